The three writers that keep a single stored row each solve the same job in their own way. The minimize-status and session-timer writers repeat the whole build-and-insert block in both branches of an emptiness check. The OTP writer clears the table and then calls itself again to do the insert. Any fix to how a row is replaced has to be made three times, and the recursion hides a plain "clear, then insert" behind a loop-like shape. Please collapse this into one way of replacing the row. Stored values, return values and what the getters read should stay as they are.

Each writer here has the same contract: after the call, its table holds exactly one row with the new values. The class comment promises only that such a table holds at most one row. `updateAppMinimizeStatus` meets it by first asking `isEmpty(MIN_TABLE_NAME)`. If the table is empty, it builds a `ContentValues` with `min_status` and inserts it. If not, it calls `makeEmpty`, builds the identical `ContentValues` again and inserts it. `updateTxnSessionTimerStatus` has the same shape with two columns. The only difference between its branches is the `makeEmpty` call at the top of the else.

`saveOtpDetails` reaches the same end by another route. On an empty table it inserts. On a non-empty table it clears the table and calls itself, and that second call sees an empty table and inserts. The recursion runs at most one level deep, but a reader has to work that out, and the method also fetches a writable database it uses in only one branch.

The cause of all this duplication is the `isEmpty` check itself, and that check is not needed. `makeEmpty` runs `delete from` with no WHERE clause. On a table that is already empty it deletes nothing and does no harm. So "if empty insert, else clear and insert" is always the same as "clear and insert". Once the check is gone, both branches of each writer collapse into one path, and the OTP writer no longer needs to call itself.

I want one private helper that takes the table name and a prepared `ContentValues`, calls `makeEmpty`, then gets the writable database and inserts. Each writer still builds its own values, because the column names differ per table and belong with the writer that knows them. Then it hands the values to the helper. `updateAppMinimizeStatus` and `updateTxnSessionTimerStatus` keep returning `true` unconditionally. `saveOtpDetails` stays `void`. Public signatures do not change, so callers compile and behave as before.

The code suggests another route: keep the `isEmpty` check and only hoist the `ContentValues` building above the if. That would remove the copy of the values but keep two branches that differ only in one `makeEmpty` call. It would also keep an extra `select *` and row count on every write, for no effect. Another option is to switch to `update` when a row exists. That changes what happens when some other path has left several rows, because `update` without a WHERE would rewrite them all instead of collapsing them into one. Clear-then-insert is already what the non-empty branches do, so making it the only path keeps current semantics.

I keep `isEmpty` public and unchanged. The writers no longer use it, but it is public and tests call it directly to check that a table starts empty and that `makeEmpty` empties it. Removing it would break that.

Walking through the minimize status: a call with "true" on a fresh database today takes the empty branch and inserts one row. A second call with "false" takes the else branch, deletes that row and inserts "false", so `getAppMinimizeStatus` returns "false". With the helper, the first call deletes nothing and inserts "true". The second deletes the "true" row and inserts "false". The final table is the same single row, and the getter still returns "false".

For the OTP table, saving the bank-a record and then the bank-b record today gives one insert, then a clear plus a recursive call that inserts bank-b. With the helper it is delete-nothing plus insert, then delete-one plus insert. Either way only the bank-b row remains. `getOtpDetails("bank-a.example")` still returns null, and a lookup for bank-b still returns its record. The session timer behaves the same way: writing ("running", "no") and then ("expired", "yes") leaves one row, and the two getters read "expired" and "yes" from column 0 and column 1.

Failure cases stay as they are. Today, if `insert` fails after the clear, it returns -1, nobody checks it, and the table is left empty. The writers still return `true`. The helper does the same thing in the same order, so that outcome is unchanged. I only reword the `updateAppMinimizeStatus` comment, because it talks about "both branches" and "the non-empty branch", which would no longer exist. I also reword the `saveOtpDetails` comment, which describes the self-call. The class comment's claim that each writer clears its table with `makeEmpty` before inserting stays true.

One edge case shifts slightly. If someone passes a null `OtpDetailDataModel` while a row is stored, the current code clears the table first and then throws a NullPointerException inside the recursive call while reading the fields. With the values built before the helper runs, the exception is thrown before anything is deleted, so the old row survives. Passing null is not a valid use of this method, and the new order is arguably the safer one. I note it but do not add a guard, since that is outside this refactor.

I am not wrapping the delete and the insert in a transaction. The present writers do not have one, and adding it would change behaviour under failure. If that is wanted, it belongs in its own change, and now it would be a single place to add it.

A test should pin down that two successive writes to each table leave exactly one row holding the second value. It should also show that the OTP lookup for the first host returns null after the second save, and that writing to an empty table still works. The existing assertions on `getAppMinimizeStatus`, the two session getters and the two OTP lookups already cover most of this and should keep passing without change.

@@ -126,28 +126,16 @@
     }
 
     public void saveOtpDetails(OtpDetailDataModel otpdata) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-
-        // Replaces rather than appends. With a row present, the table is cleared and the method
-        // calls itself once; that second call sees an empty table and inserts. Saving record A and
-        // then B leaves only B.
-        if (isEmpty(OTP_HELPER_TABLE)) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("bank_host_name", otpdata.bank_host_name);
-            contentValues.put("otp_input_id", otpdata.input_id);
-            contentValues.put("otp_submit_id", otpdata.submit_id);
-            contentValues.put("which_bank_txn", otpdata.txn_bank_type);
-            contentValues.put("otp_reg_ex", otpdata.otp_reg_exp);
-
-            db.insert(OTP_HELPER_TABLE, null, contentValues);
-            return;
-        } else {
-            makeEmpty(OTP_HELPER_TABLE);
-            saveOtpDetails(otpdata);
-        }
-        return;
-
+        // Replaces rather than appends: the table is cleared before the insert, so saving record A
+        // and then B leaves only B.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("bank_host_name", otpdata.bank_host_name);
+        contentValues.put("otp_input_id", otpdata.input_id);
+        contentValues.put("otp_submit_id", otpdata.submit_id);
+        contentValues.put("which_bank_txn", otpdata.txn_bank_type);
+        contentValues.put("otp_reg_ex", otpdata.otp_reg_exp);
+
+        replaceSingleRow(OTP_HELPER_TABLE, contentValues);
     }
 
 
@@ -214,51 +202,36 @@
 
 
     /**
-     * Both branches end with one row holding status; the non-empty branch clears first. True is
-     * returned even if insert fails, since its -1 result is not checked.
+     * Clears the table and inserts the values as its only row, whether or not a row was there
+     * before. The insert result is not checked, so a failed insert leaves the table empty.
+     */
+    private void replaceSingleRow(String TableName, ContentValues contentValues) {
+        makeEmpty(TableName);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TableName, null, contentValues);
+    }
+
+    /**
+     * Leaves one row holding status. True is returned even if insert fails, since its -1 result
+     * is not checked.
      */
     public boolean updateAppMinimizeStatus(String status) {
-
-        if (isEmpty(MIN_TABLE_NAME)) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("min_status", status);
-
-            db.insert(MIN_TABLE_NAME, null, contentValues);
-            return true;
-        } else {
-            makeEmpty(MIN_TABLE_NAME);
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("min_status", status);
-
-            db.insert(MIN_TABLE_NAME, null, contentValues);
-            return true;
-        }
-
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("min_status", status);
+
+        replaceSingleRow(MIN_TABLE_NAME, contentValues);
+        return true;
     }
 
     /**
      * Stores the session and cancel values in one row, so the two getters read a matching pair.
      */
     public boolean updateTxnSessionTimerStatus(String session, String cancell) {
-        if (isEmpty(PWEDbHelper.TXN_SESSION_TABLE)) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("session_status", session);
-            contentValues.put("session_cancell_status", cancell);
-
-            db.insert(TXN_SESSION_TABLE, null, contentValues);
-        } else {
-            makeEmpty(TXN_SESSION_TABLE);
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("session_status", session);
-            contentValues.put("session_cancell_status", cancell);
-
-            db.insert(TXN_SESSION_TABLE, null, contentValues);
-
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("session_status", session);
+        contentValues.put("session_cancell_status", cancell);
+
+        replaceSingleRow(TXN_SESSION_TABLE, contentValues);
         return true;
     }
 }
